The price filter forgets what the user chose. Each time the filter tab is opened, the lowest and highest price fields are empty, even if a range is already narrowing the list. The tab itself gives no sign that a filter is active. Reopening the dialog to adjust one end means typing both again, and confirming it unchanged silently drops the filter. The dialog should open with the range last confirmed, and the filter tab should look selected while a range applies. A lowest price above the highest should be swapped rather than sent as an empty range.

The price filter dialog builds two fresh EditText fields every time showPriceFilter runs, stacks them in a LinearLayout, and on confirm passes parsePrice(min) and parsePrice(max) straight to presenter.filterByPrice with a null first argument. Nothing in the activity keeps the confirmed values. So the dialog cannot show what is currently applied. Confirming it again without retyping sends null for both ends, which under the existing comment on parsePrice means both ends open: the filter is cleared by accident. The mTvSelection tab also looks the same whether a range applies or not.

I want the activity to remember the last confirmed range in two nullable Double fields, priceMin and priceMax. Null keeps the meaning parsePrice already gives it, an open end. The dialog prefills each field from them, and confirming stores the new values before calling the presenter. Clearing both fields and confirming still sends null and null, and it also resets the remembered range. That gives a way to remove the filter without a new button or a new string resource. The only strings available for the dialog are the title, the two hints, cancel and confirm, and I would rather not add resources for this.

One alternative is to ask the presenter for its current price range, since it probably holds it for the request. The View2 contract does not expose that, though, and widening the contract for a display concern seems heavier than keeping two fields where the dialog lives. The values shown are exactly what the user last confirmed, so the activity is the natural owner.

To mark the tab, I use mTvSelection.setSelected(low != null || high != null) rather than changing its text. The label's text comes from the layout and I do not know it. Selected state is what the sort tabs' styling most likely already reacts to through a state list, so the filter tab would look active the same way. If the layout has no selector for it, setSelected is harmless. The drawable still has to be checked.

Prefilling needs a readable number. Double.toString would show 20.0 for a price typed as "20", which looks odd in a field the user typed into. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives "20" for 20.0 and "12.5" for 12.5, and it avoids scientific notation for large prices. That needs an import of java.math.BigDecimal. priceField gains a second parameter for the initial value. It is private, so nothing outside is affected.

Swapping an inverted range belongs here too, because the remembered range should be one the user can read back sensibly. Today, entering 50 as lowest and 10 as highest sends filterByPrice(null, 50.0, 10.0), which most likely returns nothing and then shows the empty view. With the change, the stored and sent range becomes 10.0 to 50.0, and reopening the dialog shows "10" and "50". The swap applies only when both ends are set. A single open end is left alone.

Two examples. Under the present lines, confirming "12.50" and an empty highest sends (null, 12.5, null). Reopening the dialog shows two empty fields, and confirming immediately sends (null, null, null), which drops the filter. Under the new lines the same first confirm sends (null, 12.5, null), stores 12.5 and null, and selects the tab. Reopening shows "12.5" in the lowest field, and confirming again sends (null, 12.5, null) once more.

Edge cases: cancel changes nothing, as before, because only the positive button stores. Sorting does not touch the remembered range. Whether the presenter keeps the price filter across sortBy is probably so, but it still has to be checked; if it does not, the tab marking would be stale after a sort. A test should pin down three things: reopening after a confirm prefills the stripped values, an inverted pair is sent swapped, and confirming with both fields empty deselects the tab and sends nulls.

@@ -35,6 +35,7 @@
 import com.zalletia.hobay.utils.SpHelper;
 import com.zalletia.hobay.view.BackTopImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,6 +75,11 @@
      */
     private ProductMultiItemAdapter adapter;
     private SortStateHelper sortState;
+    /**
+     * The price range last confirmed in the price dialog. Null leaves that end open.
+     */
+    private Double priceMin;
+    private Double priceMax;
 
     @Override
     protected int getLayoutId() {
@@ -189,8 +195,9 @@
         // The two fields are stacked vertically and used as the dialog's view.
         LinearLayout fields = new LinearLayout(this);
         fields.setOrientation(LinearLayout.VERTICAL);
-        EditText min = priceField(getString(R.string.min_price));
-        EditText max = priceField(getString(R.string.max_price));
+        // Both fields open with the range last confirmed, so one end can be changed alone.
+        EditText min = priceField(getString(R.string.min_price), priceMin);
+        EditText max = priceField(getString(R.string.max_price), priceMax);
         fields.addView(min);
         fields.addView(max);
         new AlertDialog.Builder(this)
@@ -198,13 +205,33 @@
                 .setView(fields)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (dialog, which) ->
-                        presenter.filterByPrice(null, parsePrice(min), parsePrice(max)))
+                        applyPriceRange(parsePrice(min), parsePrice(max)))
                 .show();
     }
 
-    private EditText priceField(String hint) {
+    /**
+     * Keeps the confirmed range for the next time the dialog opens and marks the filter tab while
+     * either end is set. A lowest price above the highest is swapped round.
+     */
+    private void applyPriceRange(Double low, Double high) {
+        if (low != null && high != null && low > high) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        priceMin = low;
+        priceMax = high;
+        mTvSelection.setSelected(low != null || high != null);
+        presenter.filterByPrice(null, low, high);
+    }
+
+    private EditText priceField(String hint, Double value) {
         EditText field = new EditText(this);
         field.setHint(hint);
+        if (value != null) {
+            // For example, 12.5 is shown as "12.5" and 20.0 as "20".
+            field.setText(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+        }
         // A number keyboard that allows a decimal point, such as "12.5", but no sign.
         field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         return field;
